A 16-digit AV pin is hard to enter and check in the AV pin sheet. A pin pasted as 1234-5678-9012-3456 counts as 19 characters, so the validate button never appears, although the pin itself is complete. A bare pin shows as one unbroken run of digits, which is difficult to compare with the source.

Let the field accept pins written with spaces or hyphens by ignoring those characters however they arrive, including in a prefilled pin. Show the pin in groups of four. Validation must still receive the bare pin, and the 16-character rule and its message stay.

The sheet decides everything by raw text length. The watcher calls showValidateButton only when s.length == 16, and submitPin calls validatePin only when pin.length == 16. Neither place distinguishes a pin character from a separator, so a space or a hyphen counts as much as a digit. That is the cause of the first half of the request. The second half is purely visual, because nothing in the field breaks up the sixteen digits.

Take the pasted text "1234-5678-9012-3456". It has 16 digits and 3 hyphens, so s.length is 19 and the watcher takes the else branch, where no button appears. If that same text reaches submitPin, pin.length is also 19, and the user sees the toast "AvPin should be of 16 digits" for a pin that does have 16 digits. With the separators dropped on entry, the field holds "1234567890123456", both checks see 16, and validatePin receives the bare pin.

The opposite error exists too. The text "1234 5678 9012 3" is exactly 16 characters long but contains only 13 digits. Today it brings up the validate button and is sent for validation, where it has little chance of being accepted. Once the spaces are ignored, the field holds 13 characters, so the button stays hidden and submitPin shows the toast. This is a visible difference in behaviour, and it is what the length rule means to say.

One option is to strip separators where the pin is read, in the watcher and again in submitPin. I decide against it because every reader of the field then has to remember the same clean-up. It also fails if the layout limits the field to 16 characters, which I still have to check. In that case a pasted 19-character text is cut before any of this code sees it, and the last three digits are lost.

An InputFilter solves both problems. It runs before the text enters the Editable, and filters run in array order, so I put separatorFilter in front of whatever it.filters already holds. A length limit from the layout then counts only what is left after the separators are gone. I keep the existing filters rather than replacing them, since replacing them would silently drop such a limit.

The filter returns null when the incoming range has no separator, which tells the platform to use the source as it is. Ordinary typing therefore passes through untouched. When there is a separator, I build a SpannableStringBuilder from the range and delete the unwanted characters from it. Building a plain String would be shorter, but it would lose the spans that a keyboard attaches to text it is still composing. The deletion runs from the end to the start, so earlier indices stay valid.

For what counts as a separator, I take any whitespace and the hyphen. Kotlin's isWhitespace also covers line breaks and the non-breaking space, which easily come along when text is copied from a message or a web page. I leave letters and other punctuation alone. Removing them would turn mistyped input into a different pin without telling the user, whereas a separator carries no information.

For the display, the obvious approach is to insert real spaces after every fourth digit. That would work against everything above: the field would again hold 19 characters, the cursor would need correcting after each insertion, and the filter would remove the spaces anyway. A numeric key listener, if the layout uses one, would probably reject them as well. The gaps therefore have to be drawn and must not be part of the text.

A ReplacementSpan does this. PinGroupGapSpan reports the measured width of its character plus the width of one space, and it draws the character at its normal position, so the extra width appears as a gap after it. Measuring the space with the same Paint lets the gap follow the text size. Each span covers a single character, so cursor movement and backspace, which treat a replaced range as one unit, still work one digit at a time.

showPinGroups runs from afterTextChanged, which is empty today. It removes the old gap spans and sets new ones on every change, because a deletion in the middle shifts all later groups. Changing spans does not alter the characters, so it does not trigger the text watcher again. A full pin needs only three spans, so rebuilding them each time costs next to nothing and is simpler than working out which ones moved.

The bounds need care. The loop starts at index 3, steps by 4 and stops before pin.length - 1, so the last character never gets a gap. For "1234" the upper bound is 3 and no span is set; with "12345" the bound is 4 and index 3 gets one. For 16 characters the indices are 3, 7 and 11, which gives four groups, and index 15 is left out. An empty field gives an empty range.

The prefill path benefits without any code of its own. setText also runs the filters and then notifies the watcher, and both are in place before the stored voucherPin is set. If a stored pin carries hyphens, it currently ends in the toast; afterwards it is reduced to its 16 characters and submitPin goes on to validatePin. The comment beside setText describes that order, so it should mention the filter as well.

Nothing changes for callers. FragmentFactory opens the sheet through AvPinFragment.newInstance(featureConfig), and the companion object only gains a private constant. The message text and the number 16 stay as they are in both checks. Only the content that reaches these checks is different, and for a bare 16-digit pin it is the same as before.

A test should paste "1234-5678-9012-3456" and check that the field's text is "1234567890123456" and that the validate button is visible. A second case should enter "1234 5678 9012 3" and expect 13 characters and no button. I would also prefill a voucherPin with spaces and check that validateAvPin is called with the bare pin. For the display, it is enough to count the gap spans at 4, 5 and 16 characters, which should give 0, 1 and 3, and to check that the text itself contains no space.

@@ -9,9 +9,15 @@
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.avpin
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,31 @@
      */
     lateinit var orderRouter: MainView
 
+    /**
+     * Drops separators from typed, pasted and prefilled text before it enters the pin field, so
+     * "1234-5678-9012-3456" arrives as "1234567890123456". Returning null keeps the source as it
+     * is; otherwise the copy keeps the spans that a keyboard may have set on the source.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            null
+        } else {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            kept
+        }
+    }
+
     companion object Factory {
+        /**
+         * Number of pin characters shown together before a gap.
+         */
+        private const val PIN_GROUP_SIZE = 4
+
         /**
          * The bundle may carry the "is_av_pin_editing" flag; a null bundle counts as not editing.
          */
@@ -86,16 +116,23 @@
             ?.setOnClickListener {
                 submitPin()
             }
+        rootView?.findViewById<TextInputEditText>(ViewIds.et_avpin)?.let {
+            // The separator filter goes first, so any filter already set on the field, such as a
+            // length limit, sees only the characters of the pin.
+            it.filters = arrayOf<InputFilter>(separatorFilter) + it.filters
+        }
         rootView?.findViewById<TextInputEditText>(ViewIds.et_avpin)?.addTextChangedListener(object :
             TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                showPinGroups(s)
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The validate button shows only at exactly 16 characters. Any other length, such
                 // as 15 or 17, hides every indicator, including an earlier success or failure
-                // icon.
+                // icon. Separators do not count, because separatorFilter has already dropped them.
                 if (s.length == 16) {
                     showValidateButton()
                 } else {
@@ -128,8 +165,9 @@
         if (arguments == null || !arguments!!.getBoolean("is_av_pin_editing")) {
             // When not editing, prefill the already selected AV pin and validate it
             if (getViewModel()?.avPinLiveData?.value != null) {
-                // setText fires the watcher first, so a 16-character pin shows the validate button
-                // before submitPin switches to loading.
+                // setText runs separatorFilter and then the watcher, so a pin with 16 characters
+                // besides its separators shows the validate button before submitPin switches to
+                // loading.
                 rootView?.findViewById<TextInputEditText>(ViewIds.et_avpin)?.setText(getViewModel()?.avPinLiveData?.value!!.voucherPin)
                 submitPin()
             }
@@ -195,6 +233,22 @@
         (activity as OrderActivity).applySelectedTariff()
     }
 
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Shows the pin in groups of PIN_GROUP_SIZE characters. The gaps are only drawn, so the text
+     * and its length stay those of the bare pin. A gap appears once a further character follows
+     * the group; 16 characters get gaps after the 4th, 8th and 12th.
+     */
+    private fun showPinGroups(pin: Editable) {
+        pin.getSpans(0, pin.length, PinGroupGapSpan::class.java).forEach { pin.removeSpan(it) }
+        for (index in PIN_GROUP_SIZE - 1 until pin.length - 1 step PIN_GROUP_SIZE) {
+            pin.setSpan(PinGroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun validatePin(pin: String) {
         showLoading()
         // Each call observes a new LiveData. A false result shows the failure icon and hides the
@@ -229,4 +283,34 @@
         }
     }
 
+    /**
+     * Draws the character it covers as usual and leaves the width of one space after it.
+     */
+    private class PinGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
